The version response stores its file, program and product version as plain text, and offers nothing to tell whether a server is recent enough. Anyone who needs that must compare strings, which ranks 10.10 below 10.9 and treats 10.2 and 10.2.0 as different. Callers should be able to ask, for each of the three versions, whether it is at least a given one, with numeric ordering. A version that is absent or not purely dotted numbers must never count as recent enough, while an unusable minimum should be rejected with an IllegalArgumentException. The XML must stay the same.

Today the class is a plain carrier. Each setter, such as setFileVersion or setProductVersion, assigns the String it receives and does nothing else. That is right for binding, but it means the one question a version response naturally raises, whether this server is new enough for something, has no answer here. Whoever holds the object has three pieces of text and has to invent an ordering for them.

The obvious invention is String.compareTo, and it is wrong for versions. Take a fileVersion of "10.10.0" and a minimum of "10.9.0". The two strings agree up to the first dot, then '1' is compared with '9', and the newer version comes out as the smaller one. Equality has a similar trap: "10.2" and "10.2.0" mean the same release to most readers, yet equals says they differ. Both mistakes stay quiet until a number reaches two digits or somebody leaves off a zero.

I want the rule to live in the class that owns the values, so there is one ordering instead of one per caller. The class carries three separate version texts, and I don't want to decide on a caller's behalf which of them matters. So each gets its own question: isFileVersionAtLeast, isVersionAtLeast and isProductVersionAtLeast. All three hand over to one private method, isAtLeast, which keeps them from drifting apart. The product name is not a version and gets nothing.

I considered exposing a compareTo-style result, or making the class Comparable. Comparable fits badly, because a response with three versions has no single natural order, and two responses could rank differently depending on which value is used. A signed int per value would work for well-formed input, but it has no honest result for a value that can't be ordered. A yes or no question about a minimum is what a compatibility check asks, and it leaves room for a safe answer when the value is unusable.

The ordering itself goes part by part. Both texts are split at the dots and the parts at the same position are compared as numbers; the first difference decides. If one side runs out of parts, the missing ones count as zero. With "10.10.0" against "10.9.0", the first parts are equal, then 10 is greater than 9, so the answer is true. With "10.2" against "10.2.0", the third part becomes zero on the left, nothing differs, and the loop ends with true, because equal satisfies "at least".

For the numbers I pick BigInteger over int. The format I accept puts no limit on the digits in a part, and a build stamp like "20240131120000" does not fit an int, so Integer.parseInt would throw a NumberFormatException on a value that looks perfectly reasonable. Padding the parts with zeros and comparing them as text would avoid parsing, but it is harder to read. The cost of a few small BigInteger objects doesn't matter for a check made once per version response. Leading zeros also stop mattering, so "10.02" and "10.2" are equal.

The next decision is what counts as a version. I accept only digits separated by single dots, checked by a pattern against the whole text. A value such as "10.2.0 SP1" therefore can't be ordered, and neither can "10..2" or an empty text. Reading the leading digits and ignoring the rest is tempting, but then "10.2.0-beta" would pass as 10.2.0, which is a guess about what the suffix means. I don't know from this class which forms the server really sends, so that still has to be checked against real responses.

The two sides deserve different treatment when they are unusable. The stored value comes from a response, and a field that was never set is null, so an absent or odd value is a normal condition and the answer is false: we can't confirm that the server is recent enough. The minimum is written by the programmer, so a null or a text like "v10" is a mistake in the calling code, and IllegalArgumentException with the offending text says so. Answering false there would look exactly like an outdated server.

The order of those checks matters too. The minimum is validated first, before the stored value is looked at. Otherwise a broken minimum would go unnoticed whenever the response happens to lack the attribute, and would only blow up against a server that sends it. The false answer does merge "too old" with "unknown", and I accept that; the Javadoc on each method says it, and the raw text remains stored for anyone who must tell the two apart.

Then there is the binding. The class is annotated with XmlAccessType.FIELD, so JAXB takes the non-static fields and leaves unannotated methods alone. The compiled pattern is held in a static final field, which is not bound either, and the new questions take a parameter, so they don't have the shape of a property anyway. No instance field is added and none of the setters' assignments change, which means the XML attributes stay the same. ObjectFactory creates instances with the no-argument constructor, and that keeps working as it does now.

For tests, I would pin the ordering through one of the three methods in detail: "10.10.0" against "10.9.0" is true, the reverse is false, "10.2" against "10.2.0" is true both ways round, and a fourteen-digit build part compares without an exception. Then come the unusable values: null, an empty text and "10.2.0 SP1" as the stored version all give false, while null and "v10" as the minimum throw, even if the stored version is null.

The remaining risk is a wiring slip, since three nearly identical methods invite passing the wrong field. A test that sets the three versions to different values, say "1.0", "2.0" and "3.0", and asks each method about "2.0" catches that: file version false, version true, product version true, and asking about "3.0" separates the last two. A marshalling test that compares the attributes written for a filled instance would confirm that the XML side really is untouched.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * All four values are XML attributes, so there are no child elements and no propOrder is needed.
  * Field access binds the fields directly, and JAXB does not call the getters or setters.
@@ -14,6 +17,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_get_version", namespace = "http://www.tormerel.com/schemas/geonis_rest_administration")
 public class Type_Response_Get_Version extends Type_Response_Base {
+
+	/**
+	 * Digits separated by single dots, such as "10.2.0". Only values of this form can be ordered. As
+	 * a static field this is not bound to XML.
+	 */
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	/**
 	 * The XML attribute name comes from the name value, so renaming the field alone leaves the XML
@@ -58,6 +67,19 @@
 	}
 
 	/**
+	 * Tells whether fileVersion is the same as or newer than the given version.
+	 * 
+	 * @param required
+	 *            lowest acceptable version as dotted numbers, such as "10.2.0"
+	 * @return false if fileVersion is lower, absent or not made of dotted numbers
+	 * @throws IllegalArgumentException
+	 *             if required is null or not made of dotted numbers
+	 */
+	public boolean isFileVersionAtLeast(String required) {
+		return isAtLeast(fileVersion, required);
+	}
+
+	/**
 	 * Ruft den Wert der version-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -74,6 +96,19 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Tells whether version is the same as or newer than the given version.
+	 * 
+	 * @param required
+	 *            lowest acceptable version as dotted numbers, such as "10.2.0"
+	 * @return false if version is lower, absent or not made of dotted numbers
+	 * @throws IllegalArgumentException
+	 *             if required is null or not made of dotted numbers
+	 */
+	public boolean isVersionAtLeast(String required) {
+		return isAtLeast(version, required);
 	}
 
 	/**
@@ -96,6 +131,19 @@
 	}
 
 	/**
+	 * Tells whether productVersion is the same as or newer than the given version.
+	 * 
+	 * @param required
+	 *            lowest acceptable version as dotted numbers, such as "10.2.0"
+	 * @return false if productVersion is lower, absent or not made of dotted numbers
+	 * @throws IllegalArgumentException
+	 *             if required is null or not made of dotted numbers
+	 */
+	public boolean isProductVersionAtLeast(String required) {
+		return isAtLeast(productVersion, required);
+	}
+
+	/**
 	 * Ruft den Wert der productName-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -114,4 +162,34 @@
 		this.productName = value;
 	}
 
+	/**
+	 * Compares part by part as numbers, so "10.10" is newer than "10.9". Parts missing at the end of
+	 * the shorter version count as zero, so "10.2" equals "10.2.0".
+	 */
+	private static boolean isAtLeast(String actual, String required) {
+		if (required == null || !DOTTED_NUMBERS.matcher(required).matches()) {
+			throw new IllegalArgumentException("Not a dotted version number: " + required);
+		}
+		if (actual == null || !DOTTED_NUMBERS.matcher(actual).matches()) {
+			return false;
+		}
+		String[] actualParts = actual.split("\\.");
+		String[] requiredParts = required.split("\\.");
+		int length = Math.max(actualParts.length, requiredParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(actualParts, i).compareTo(partAt(requiredParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * BigInteger keeps long build numbers such as "20240131120000" from overflowing.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
